The six screen flags in CommonStateViewModel are each set up in three separate spots: the declaration, the tagging and the registration with the group. The binding name is typed twice, along with the full class name, so a typo or a forgotten step goes unnoticed. The four click actions also pass through private methods that do nothing but call the matching hook, one of them misleadingly named goBack. Simplify this so each flag's name is written once and each action leads plainly to its hook. Flag names, tags, registration order, getters, show helpers and hooks must behave exactly as they do now.

The weakness here is repetition that has to be kept in step by hand. A screen flag such as loading is declared with the name "showLoading", then bindStates calls setField on it with a long literal that ends in the same "showLoading", and then the flag appears a third time in the add chain. The same happens for the other five. Nothing ties the two copies of the name together, so a flag can be constructed under one name and tagged under another without any compile error.

The existing comment in bindStates admits as much: it warns that a flag tagged but not added, or added but not tagged, would be handled differently from the rest. Half of that warning can be made unnecessary. If a grouped flag can only come into being already tagged, then adding an untagged one stops being an easy mistake. The other half, forgetting to register a flag, stays possible, but it becomes easier to spot when the declarations sit together.

So I create the flags through one small private static method, screenFlag, which takes the binding name, constructs the BooleanLiveData with it, sets the field tag from the same name and returns the flag. Each declaration then states its name once. The shared front part of the tag moves into one constant, SCREEN_TAG_PREFIX, built from the class's own name and the " - " separator.

That constant has to be built from CommonStateViewModel.class and not from getClass(). VoucherListViewModel extends this class, and getClass() on such an instance gives the subclass, which would change the tag. The literals today always carry the base class's name whatever the concrete type is. Class.getName() on a top-level class gives the package, a dot and the simple name, which is what the six literals spell out, so the text comes out the same.

Taking loading as an example, the present lines construct it with "showLoading" and later tag it with the full class name, then " - ", then "showLoading". Under the new lines, screenFlag("showLoading") passes "showLoading" to the constructor and then tags the flag with the prefix plus "showLoading", giving the same two strings. For netWorkError the name is "showNetWorkError" in both places, and again both results match. I compare all six pairs the same way, because the saving rests on the declared name and the tag suffix being equal for every one of them, and they are.

Timing deserves a check. Today the tags are set in bindStates, called from the constructor body, after all field initialisers have run. With the factory, each tag is set while its own field is being initialised, which is slightly earlier. No statement in the constructor comes between those two moments, and the group is still obtained only after all six flags are tagged. The static prefix is ready too, since static initialisation of the class comes before an instance's fields are set up.

I consider tagging inside the add chain instead, wrapping each argument in a helper. It would also remove the repeated literals, but the tagging would then be interleaved with registration, so the group would be obtained before any flag was tagged and would receive the first flag while the others were still untagged. Whether the group cares probably depends on its internals, and I would rather not have to ask. A loop over an array of flags has a different drawback: it adds another list to maintain and still needs the names from somewhere.

The declarations are also scattered. hwIdNoLogin, contentData and emptyError sit at the top, netWorkError comes after a run of texts, and loading and loadFail come later still. I bring the six together in the same order in which the constructor registers them, so that comparing the two lists is a matter of reading down both. The initialisers do not depend on one another, so the order of declaration carries no meaning for their values. The BooleanGroup annotation stays on each of them.

The two button flags, emptyErrorButton and setNetWorkButton, must not be swept along. They are outside the group on purpose, as the comment on setNetWorkButton says, and neither is tagged today. Giving them the factory would add a tag they do not have, so they keep their plain constructor calls. The same goes for viewClickable and moreAction. The factory is for screen flags only, and its name says so.

With the tagging gone, bindStates holds a single statement and has a single caller. I put that statement directly in the constructor and drop the method. The add chain itself keeps its order: netWorkError, hwIdNoLogin, emptyError, loadFail, loading, contentData. I leave it as a chain and do not store the group in a local variable, since the chain already reads well and needs no statement about the type that get returns.

The click side has the same kind of excess. firstAction is built from this::goBack, goBack calls onFirstAction, and nothing else happens in between. The other three follow the same path through handleSecondAction, handleThirdAction and handleFourthAction. The only job of these methods is to swallow the Void argument. The name goBack even needs a comment explaining that it does no navigation. A lambda that ignores its argument and calls the hook does the same job in the place where the wrapper is built.

I write the lambda parameter as (Void v), with its type, because the forwarders declare that type as well. If the wrapper has more than one constructor, an explicitly typed lambda gives the compiler comparable information to the method reference it replaces. I decide against a shared helper that takes a Runnable for each hook, because it would only trade four forwarders for one more layer between the wrapper and the hook.

Dispatch stays as it is. When the action from getSecondAction is clicked on a subclass that overrides onSecondAction, today the wrapper calls handleSecondAction, which calls the override through this. Under the new lines the lambda calls onSecondAction through the same this, so the override runs. If the subclass overrides nothing, the base hook runs in both cases. Building the lambda during field initialisation is safe, because it calls no hook until the click arrives. The bindings fetch these wrappers through getters, whose names and types I leave alone.

A test should pin down the parts that could drift. It should create a small subclass that counts calls to each hook, trigger each of the four actions once and expect exactly one call to the matching hook and none to the others, which guards against crossed wiring. It should also compare the tag of each of the six flags with the full expected text, on a subclass instance, so that a later switch to getClass() would fail. Reading the tag back probably needs an accessor on the flag type, which still has to be checked. Finally, the comments that mention bindStates, the forwarders and the tagging step have to change with the code, since they would otherwise describe something that is gone.

@@ -1,10 +1,10 @@
 /*
  * Holds the bindable state for a page that shows one of several screens (content, loading, load
- * failure, network error, empty error, not logged in), plus its texts and four click actions. The
- * constructor calls bindStates, which tags the six screen flags and registers them with a
- * PreBinderBooleanGroup for this view model. Subclasses switch screens through the protected show
- * helpers. The view reads the flags, texts and actions through the getters. Each click wrapper
- * forwards to one of the empty onFirstAction to onFourthAction hooks, so a subclass gives a button
+ * failure, network error, empty error, not logged in), plus its texts and four click actions. Each
+ * of the six screen flags is created and tagged by screenFlag, and the constructor registers them
+ * with a PreBinderBooleanGroup for this view model. Subclasses switch screens through the protected
+ * show helpers. The view reads the flags, texts and actions through the getters. Each click wrapper
+ * calls one of the empty onFirstAction to onFourthAction hooks, so a subclass gives a button
  * behaviour by overriding the matching hook.
  */
 package com.huawei.hiskytone.viewmodel;
@@ -19,20 +19,35 @@
  * 公共状态ViewModel
  */
 public class CommonStateViewModel extends BaseViewModel {
-    @BooleanGroup
-    private final BooleanLiveData hwIdNoLogin = new BooleanLiveData("showHwIdNoLogin");
-
-    @BooleanGroup
-    private final BooleanLiveData contentData = new BooleanLiveData("showContentData");
-    @BooleanGroup
-    private final BooleanLiveData emptyError = new BooleanLiveData("showEmptyError");
+    /**
+     * Start of the tag that every screen flag carries: this class's full name and a separator. The
+     * flag's own binding name follows it.
+     */
+    private static final String SCREEN_TAG_PREFIX = CommonStateViewModel.class.getName() + " - ";
+
+    /**
+     * The six screen flags, declared together and in the order in which the constructor registers
+     * them, so that the two lists are easy to compare. A flag declared here also has to be added
+     * there.
+     */
+    @BooleanGroup
+    private final BooleanLiveData netWorkError = screenFlag("showNetWorkError");
+    @BooleanGroup
+    private final BooleanLiveData hwIdNoLogin = screenFlag("showHwIdNoLogin");
+    @BooleanGroup
+    private final BooleanLiveData emptyError = screenFlag("showEmptyError");
+    @BooleanGroup
+    private final BooleanLiveData loadFail = screenFlag("showLoadFail");
+    @BooleanGroup
+    private final BooleanLiveData loading = screenFlag("showLoading");
+    @BooleanGroup
+    private final BooleanLiveData contentData = screenFlag("showContentData");
+
     private final AnyThreadMutableLiveData<String> titleText = new AnyThreadMutableLiveData<>();
     private final AnyThreadMutableLiveData<Integer> errorCode = new AnyThreadMutableLiveData<>();
     private final BooleanLiveData emptyErrorButton = new BooleanLiveData("showEmptyErrorBtn");
     private final AnyThreadMutableLiveData<String> errorText = new AnyThreadMutableLiveData<>();
 
-    @BooleanGroup
-    private final BooleanLiveData netWorkError = new BooleanLiveData("showNetWorkError");
     /**
      * Like emptyErrorButton, this flag is outside the group, so the network-error screen's
      * settings button is toggled separately from netWorkError.
@@ -41,12 +56,6 @@
 
     private final BooleanLiveData viewClickable = new BooleanLiveData("viewClickable");
     private final AnyThreadMutableLiveData<String> subtitle = new AnyThreadMutableLiveData<>();
-
-
-    @BooleanGroup
-    private final BooleanLiveData loading = new BooleanLiveData("showLoading");
-    @BooleanGroup
-    private final BooleanLiveData loadFail = new BooleanLiveData("showLoadFail");
     private final AnyThreadMutableLiveData<String> contentTitle = new AnyThreadMutableLiveData<>();
 
     /**
@@ -58,52 +67,18 @@
 
 
     /**
-     * The wrappers are built during field initialisation, before the constructor body runs. The
-     * method references resolve to the private forwarders below, and those call the overridable
-     * hooks.
-     */
-    private final ClickActionWrapper<Void> firstAction = new ClickActionWrapper<>(this::goBack);
-    private final ClickActionWrapper<Void> secondAction = new ClickActionWrapper<>(this::handleSecondAction);
-    private final ClickActionWrapper<Void> thirdAction = new ClickActionWrapper<>(this::handleThirdAction);
-    private final ClickActionWrapper<Void> fourthAction = new ClickActionWrapper<>(this::handleFourthAction);
+     * The wrappers are built during field initialisation, before the constructor body runs. Each one
+     * calls its overridable hook only when the action is clicked, so a subclass override is the one
+     * that runs.
+     */
+    private final ClickActionWrapper<Void> firstAction = new ClickActionWrapper<>((Void v) -> onFirstAction());
+    private final ClickActionWrapper<Void> secondAction = new ClickActionWrapper<>((Void v) -> onSecondAction());
+    private final ClickActionWrapper<Void> thirdAction = new ClickActionWrapper<>((Void v) -> onThirdAction());
+    private final ClickActionWrapper<Void> fourthAction = new ClickActionWrapper<>((Void v) -> onFourthAction());
 
     public CommonStateViewModel() {
-        // Field initialisers have already run at this point, so all six flags exist when
-        // bindStates tags and registers them.
-        bindStates();
-    }
-
-    private void handleSecondAction(Void v) {
-        onSecondAction();
-    }
-
-    private void handleThirdAction(Void v) {
-        onThirdAction();
-    }
-
-    private void handleFourthAction(Void v) {
-        onFourthAction();
-    }
-
-    /**
-     * Despite its name, this forwarder does no navigation itself. It only calls onFirstAction,
-     * which does nothing unless a subclass overrides it.
-     */
-    private void goBack(Void v) {
-        onFirstAction();
-    }
-
-    private void bindStates() {
-        // Each grouped flag is tagged with this class's name followed by its own binding name,
-        // before it is added to the group below.
-        netWorkError.setField("com.huawei.hiskytone.viewmodel.CommonStateViewModel - showNetWorkError");
-        hwIdNoLogin.setField("com.huawei.hiskytone.viewmodel.CommonStateViewModel - showHwIdNoLogin");
-        emptyError.setField("com.huawei.hiskytone.viewmodel.CommonStateViewModel - showEmptyError");
-        loadFail.setField("com.huawei.hiskytone.viewmodel.CommonStateViewModel - showLoadFail");
-        loading.setField("com.huawei.hiskytone.viewmodel.CommonStateViewModel - showLoading");
-        contentData.setField("com.huawei.hiskytone.viewmodel.CommonStateViewModel - showContentData");
-        // Adds the same six flags that were just tagged. A flag tagged here but not added, or
-        // added but not tagged, would be handled differently from the rest.
+        // Field initialisers have already run at this point, so all six screen flags exist and
+        // carry their tags. A screen flag left out here would not be registered with the others.
         PreBinderBooleanGroup.get("", this)
             .add(netWorkError)
             .add(hwIdNoLogin)
@@ -114,6 +89,21 @@
     }
 
     /**
+     * Creates a screen flag and tags it with this class's name followed by its own binding name.
+     * For example, screenFlag("showLoading") gives a flag named "showLoading" whose tag ends in
+     * "CommonStateViewModel - showLoading". The tag names this class even when the view model is an
+     * instance of a subclass.
+     *
+     * @param name binding name of the flag
+     * @return the tagged flag, not yet added to the group
+     */
+    private static BooleanLiveData screenFlag(String name) {
+        BooleanLiveData flag = new BooleanLiveData(name);
+        flag.setField(SCREEN_TAG_PREFIX + name);
+        return flag;
+    }
+
+    /**
      * 空错误状态显示
      */
     public BooleanLiveData getEmptyError() {
